On a label page the footer's content and its layout are mixed together. Four separate page-2 checks, two written as `== 2` and two as `!= 2`, are spread through the printing code. The fee total is printed from two places, and the right-hand column's x of 330 is repeated in every call. This makes it hard to see, or change, what a given page shows in its footer, and a subclass cannot reuse the footer with different content.

I want what each page's footer says decided in one place, separate from where it goes on the label. Printed output must stay exactly as it is today.

Today `printFooterFields` does two jobs at once. It works out the text of eight cells in four rows, and it sends each cell to the printer as soon as that text is ready. It steps a local `top` by `padding * 3 + fontSize` between rows and prints left cells at `indent` and right cells at 330. At the end it draws the column divider at `leftX + 320` and adds a fixed 150 to `this.top`.

The page-specific part is scattered through this. Row one checks `nowPageIndex == 2` to choose between the monthly account and the collection amount. Row two checks it again to choose between `printTotalFee` and freight. Row three flips the test to `!= 2` for the insurance fee versus "签收:". Row four uses `!= 2` once more to decide whether the total prints at all. To answer "what does page 2's footer say?" a reader has to collect four conditions with two polarities, and `printTotalFee` is both a calculation and a print call at a hard-coded position.

I want to separate content from placement. One method should return the rows of a page in print order, each row holding a left text and a right text, and the printing method should only lay those rows out. I will make the row builder protected, so a subclass of this label can change footer content without copying the layout code.

For the row type I'll use a small protected static nested class with two final strings. A null string means the cell is empty. Page 2's fourth row has nothing on the right, so a null right cell reproduces today's missing total there. I considered a String array per row, but a named holder reads better at the loop, and there will only ever be two cells.

The right column position becomes a protected field, `footerRightX`, initialised to 330. I put it next to `cursorOffset`, which is already how this class exposes a layout number to subclasses. The divider stays at `leftX + 320`, because that expression is relative to the border and not the same kind of value. I will not tie the two together, since that would silently move the divider for anyone who changes the column.

`printTotalFee` turns into a private method that only returns the text, so it can serve as a cell. Its sum logic stays as it is: each of postage and poundtage is added through `NumberParser.parseFloatOrZero` only when it is not empty, and the result goes through `String.valueOf`. Its comment changes from describing a print to describing the returned text.

The builder keeps everything the old body computed, in the same order. That means the timestamp formatted with "yyyy-MM-dd HH:mm", the account string that falls back to "-" when it is null or empty, the collection amount that shows "-" when zero, and the piece count taken from `zidanNumber` plus one or 1 when blank. It also keeps the payment text with the pay type appended unless the payment type is "到付", the weight from `getWeightValue()`, and the time type. I decide the page once as a `signingPage` boolean from `nowPageIndex == 2`. Because the old `!= 2` tests were exact complements of `== 2`, each of them becomes the other arm of a ternary on that one flag. Evaluation order within each row after the first does not change: Java evaluates constructor arguments left to right, so the left text is built before the right text, just as the left `printText` call used to come first. `getWeightValue()` is still called once, in row three, before poundtage is read.

The printing side becomes a loop over the rows. It keeps the same `lineSpace` and starting `top = padding + this.top`. It prints the left cell at `indent` when it is not null, then the right cell at `footerRightX` when it is not null, and steps `top`. The divider call and `this.top += 150` move to after the loop unchanged, with their comment. Page 2 and other pages both still produce four rows, so the fixed 150 and the divider length are the same as before. The method's doc comment is updated: it no longer lists the per-page fields, which now belong on the builder's comment, and it still says the height does not depend on which fields are printed.

Here is an example for a non-signing page with postage "8", poundtage "2", a blank `zidanNumber` and goods name "书". The old code prints "物品名称:书  1件" at indent and "运费:8" at 330 on row two, "保价手续费:2" on row three, and "费用总计:10.0" on row four. The new code builds exactly these texts and prints them at indent and `footerRightX`, which is 330, in the same sequence.

For page 2 with the same data, the old code prints "费用总计:10.0" on row two, "签收:" on row three and nothing on the right of row four. The new rows carry "费用总计:10.0", "签收:" and null in those positions, so the printer receives the same calls in the same order.

One edge case behaves differently. A non-numeric `zidanNumber` still makes `Integer.parseInt` throw, and on page 2 a null `treatyAccount` still fails when it is dereferenced. However, the whole footer is now built before anything of it is printed. In the old code the first row's two texts had already gone out when the count failed. Now the same exception is raised before any footer text is sent. The page fails either way, and nothing else that is printed differs. I leave the existing comment about the parse throwing as it is, because it stays true. Fixing that parse is a separate matter from this restructuring.

`paymentTypeText` is still called twice, as before. It is probably a pure lookup, but I keep both calls so I don't depend on that. Callers only construct the class and use `printPage`, and the subclass that extends it overrides `printPage`, `printText` and `drawWaybillSection`. Since the loop goes through `printText`, a subclass override of `printText` is still honoured, as it was. The new protected names should be checked against that subclass for clashes, though none is likely.

The file header gains a sentence saying the footer content of each page is decided as a list of rows before any of it is printed, which keeps the description of the page order accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test with a recording printer should pin down this behaviour for pages 1 and 2. It should check the exact sequence of `printText` calls with their x, y and text for fixed postage, poundtage, goods name and an empty account number, and check that the account falls back to "-". It should also assert that page 2's fourth row has exactly one call, and that a non-numeric `zidanNumber` throws before any footer text is recorded.

@@ -3,7 +3,8 @@
  * runs the top rule and the waybill, sender, receiver and footer sections in that order. After
  * them come the side title and two borders, which reach down to the final top. Page 2 differs from
  * the others only in the footer, which swaps in the monthly account, the fee total in the freight
- * slot and a signing field.
+ * slot and a signing field. The footer content of each page is decided as a list of rows before
+ * any of it is printed.
  */
 package com.pack.oem.courier.util;
 
@@ -16,7 +17,9 @@
 import com.lanmetor.courier.bean.Express;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
 	 */
 	protected int cursorOffset = 10;
 
+	/**
+	 * x of the right-hand footer column; the column divider stays at leftX + 320.
+	 */
+	protected int footerRightX = 330;
+
 	public OrderFaceLabelStandard(Context mContext, PrinterInstance printerInstance,
 			Express express, a_2 callback, JSONObject jo)
 	{
@@ -35,16 +43,33 @@
 	}
 
 	/**
-	 * Prints postage plus poundtage, each left out when empty, so "8" and "2" give 10.0.
-	 */
-	private void printTotalFee(int x, int y)
+	 * One footer row: the text printed at indent and the text printed at footerRightX. Either may
+	 * be null, which leaves that cell empty.
+	 */
+	protected static class FooterRow
+	{
+		final String left;
+		final String right;
+
+		FooterRow(String left, String right)
+		{
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Text of postage plus poundtage, each left out when empty, so "8" and "2" give
+	 * "费用总计:10.0".
+	 */
+	private String totalFeeText()
 	{
 		float sum = 0;
 		if (!((SubExpress)express).postage.equals(""))
 			sum += NumberParser.parseFloatOrZero(((SubExpress)express).postage);
 		if (!((SubExpress)express).poundtage.equals(""))
 			sum += NumberParser.parseFloatOrZero(((SubExpress)express).poundtage);
-		printText(x, y, "费用总计:" + String.valueOf(sum), fontSize);
+		return "费用总计:" + String.valueOf(sum);
 	}
 
 	@Override
@@ -64,41 +89,64 @@
 	}
 
 	/**
-	 * The local top steps through four rows, each padding * 3 + fontSize apart, while this.top
-	 * stays at the section start until the end adds a fixed 150. The section height therefore does
-	 * not depend on which fields printed. Page 2 shows the monthly account, the total instead of
-	 * freight, 签收: instead of the insurance fee, and no last-row total. Other pages show the
-	 * collection amount, freight, insurance fee and total.
+	 * The local top steps through the rows from buildFooterRows, each padding * 3 + fontSize apart,
+	 * printing the left text at indent and the right text at footerRightX, while this.top stays at
+	 * the section start until the end adds a fixed 150. Every page has four rows, so the section
+	 * height does not depend on which fields printed.
 	 */
 	protected void printFooterFields(int nowPageIndex)
 	{
-		// 打印时间、月结账号/代收货款、物品名称、运费、付款方式、保价手续费、时效类型、费用总计
-
 		int lineSpace = padding * 3 + fontSize;
 		int top = padding + this.top;
+		for (FooterRow row : buildFooterRows(nowPageIndex))
+		{
+			if (row.left != null)
+				printText(indent, top, row.left, fontSize);
+			if (row.right != null)
+				printText(footerRightX, top, row.right, fontSize);
+			top += lineSpace;
+		}
+		// The column divider at leftX + 320 runs from padding below the section top to 120 -
+		// padding below it, shorter than the 150 the section reserves.
+		printer.a(borderX, leftX + 320, this.top + padding, leftX + 320, this.top
+				+ 120 - padding);// 右
+		this.top += 150;
+	}
+
+	/**
+	 * Decides the footer content of a page, one row per line in print order. Page 2 shows the
+	 * monthly account, the total instead of freight, 签收: instead of the insurance fee, and no
+	 * last-row total. Other pages show the collection amount, freight, insurance fee and total.
+	 */
+	protected List<FooterRow> buildFooterRows(int nowPageIndex)
+	{
+		// 打印时间、月结账号/代收货款、物品名称、运费、付款方式、保价手续费、时效类型、费用总计
+		boolean signingPage = nowPageIndex == 2;
+		List<FooterRow> rows = new ArrayList<FooterRow>();
+
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// 获取当前时间
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		// 打印时间 + 月结账号/代收货款
-		printText(indent, top, "打印时间:" + str, fontSize);
-		if (nowPageIndex == 2)
+		String rightCell;
+		if (signingPage)
 		{
 			// 月结账号
 			String accountStr = (express.treatyAccount.accountNo != null) ? express.treatyAccount.accountNo
 					: "-";
 			if (accountStr.equals(""))
 				accountStr = "-";
-			printText(330, top, "月结账号:" + accountStr, fontSize); // 月结账号
+			rightCell = "月结账号:" + accountStr; // 月结账号
 		} else
 		{
 			// 代收货款
 			String money = (express.collAmount != 0) ? express.collAmount
 					+ "" : "-";
-			printText(330, top, "代收货款:" + money, fontSize); // 代收货款
-		}
-
-		top += lineSpace;
+			rightCell = "代收货款:" + money; // 代收货款
+		}
+		rows.add(new FooterRow("打印时间:" + str, rightCell));
+
 		int count = 1;
 		// Piece count is zidanNumber plus one, or 1 when it is blank; a non-numeric value makes
 		// Integer.parseInt throw.
@@ -107,45 +155,20 @@
 			count = Integer.parseInt(((SubExpress)express).zidanNumber) + 1;
 		}
 		// 物品名称 + 运费
-		printText(indent, top, "物品名称:" + ((SubExpress)express).goodsName + "  "
-				+ count + "件", fontSize); // 物品名称
-		if (nowPageIndex == 2)
-		{
-			printTotalFee(330, top);
-		} else
-		{
-			printText(330, top, "运费:" + ((SubExpress)express).postage, fontSize);
-		}
-		top += lineSpace;
+		rows.add(new FooterRow("物品名称:" + ((SubExpress)express).goodsName + "  " + count
+				+ "件", signingPage ? totalFeeText() : "运费:" + ((SubExpress)express).postage)); // 物品名称
 		// 付款类型 + 重量
 		String paymentType = paymentTypeText(express.paymentType);
 		if (!"到付".equals(paymentTypeText(express.paymentType)))
 		{
 			paymentType += payTypeText(express.payType);
 		}
-		printText(indent, top, "付款方式:" + paymentType + "  " + getWeightValue()
-				+ "Kg", fontSize);
-		if (nowPageIndex != 2)
-		{
-			printText(330, top, "保价手续费:" + ((SubExpress)express).poundtage, fontSize);
-		} else
-		{
-			printText(330, top, "签收:", fontSize);
-		}
-		top += lineSpace;
+		rows.add(new FooterRow("付款方式:" + paymentType + "  " + getWeightValue() + "Kg",
+				signingPage ? "签收:" : "保价手续费:" + ((SubExpress)express).poundtage));
 		// 时效类型 + 费用总计
 		String timeType = ((SubExpress)express).goodsTimeType;
-		printText(indent, top, "时效类型:" + timeType, fontSize);
-		if (nowPageIndex != 2)
-		{
-			printTotalFee(330, top);
-		}
-		top += lineSpace;
-		// The column divider at leftX + 320 runs from padding below the section top to 120 -
-		// padding below it, shorter than the 150 the section reserves.
-		printer.a(borderX, leftX + 320, this.top + padding, leftX + 320, this.top
-				+ 120 - padding);// 右
-		this.top += 150;
+		rows.add(new FooterRow("时效类型:" + timeType, signingPage ? null : totalFeeText()));
+		return rows;
 	}
 
 	/**
